The debug settings screen fails badly on bad input. A passport environment value that is not a number throws out of the change listener. A number outside the three known environments is stored silently while the summary keeps its old label. A blank long-link address is accepted with a "setting done" toast. If either of the two required preferences is missing from the screen, binding stops with a bare NullPointerException that does not say which one.

Invalid values should be refused with a clear toast and leave everything unchanged. A missing required preference should fail with a message that names the key.

Today `onPreferenceChange` handles `passport_env` by casting the new value to a String and passing it straight to `Integer.valueOf`. The summary is then picked by comparing the raw string with `enableStr`, `enableStr2` and the literal `"2"`. Text like `"abc"` makes `Integer.valueOf` throw `NumberFormatException` before any toast is shown. That exception escapes the listener and probably takes down the debug activity. A value like `"3"` parses, so `setMode(3)` runs and the method returns true, which persists it. No summary branch matches, though, so the screen still shows the old label while the config holds an environment nobody knows. A value like `"01"` also parses to 1, but it does not equal `"1"`, so the mode becomes QA while the summary keeps whatever it had.

The long-link branch stores whatever text arrives through `setDebugUrl` and shows "长链接地址设置完毕，重启软件生效!". That happens even when the text is empty or only spaces, and such text cannot be a usable server address. In `bind()`, `passport_env` and `longlink_domain` are looked up with `findPreference` and used right away. If the preference XML loses one of those keys, the failure is a NullPointerException on `setOnPreferenceChangeListener` that does not say which key is missing.

I want every refusal to happen before any config setter is called. An `OnPreferenceChangeListener` can return false to veto a change, and the platform then neither persists the new value nor updates the widget. That fits better than catching the exception after `setMode` or rolling the mode back. Rejecting up front leaves the config, the persisted value and the summary in agreement. The user also gets a toast that says why nothing happened, in the same language and style as the other toasts here.

For the environment, I add a small `parseEnv` helper. It accepts only a String that trims and parses to 0, 1 or 2, and returns null otherwise. The accepted range is exactly the set `setSummaryForEnv` knows, so every accepted value has a label. Once the value is known to be valid, the branch calls `setSummaryForEnv(pref, env)` with the parsed number instead of comparing strings. That fixes the `"01"` mismatch. It also leaves `enableStr` and `enableStr2` unused, so they go away together with their comment. `parseEnv` checks `instanceof String` itself, so a value of another type is refused instead of throwing `ClassCastException`. The restart toast after a successful change stays as it is.

Two examples show the difference. With `"abc"`, the present code throws `NumberFormatException` out of the listener. The new code shows "Passport 环境无效: abc，仅支持 0、1、2" and returns false, so the mode stays as it was. With `"3"`, the present code calls `setMode(3)`, leaves the summary alone, shows the restart toast and returns true. The new code refuses it the same way as `"abc"`. With `"1"`, both versions call `setMode(1)`, set the summary to QA, show the restart toast and return true.

For `longlink_domain`, a null or whitespace-only value is refused with "长链接地址不能为空，未修改" and returns false. Non-blank text is still stored exactly as typed, so a working address behaves as before. I keep the note that the summary from `bind()` is not refreshed and fix the surrounding comment to match. An empty value might once have been meant as "go back to default", but nothing in this class treats it that way. The success toast for it is misleading either way.

In `bind()`, both required lookups go through a `requirePreference` helper. It throws `IllegalStateException` with the missing key in the message. Binding still fails in that case, since `MapDebugActivity` constructs this item and probably calls `bind()` when it sets up the screen. The error now points straight at the XML. The optional checkboxes keep their null checks, and the comment above the lookups is rewritten to describe the new failure.

Tests should check the following. `"0"`, `"1"` and `"2"` set the mode and the matching summary and return true. `"abc"`, `"3"` and `"-1"` return false and leave both the mode and the summary unchanged. `" 2"` is accepted as RD. A blank long-link address returns false without calling `setDebugUrl`. A screen without `passport_env` makes `bind()` throw an `IllegalStateException` that names that key.

@@ -42,15 +42,46 @@
         }
     }
 
+    /**
+     * Parses a passport environment value. Returns null unless the value is text that parses to an
+     * environment setSummaryForEnv knows (0, 1 or 2).
+     */
+    private Integer parseEnv(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            int env = Integer.parseInt(((String) value).trim());
+            if (env < 0 || env > 2) {
+                return null;
+            }
+            return env;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a preference that bind() cannot work without and fails with a message naming the
+     * missing key.
+     */
+    private Preference requirePreference(String key) {
+        Preference p = preferenceScreen.findPreference(key);
+        if (p == null) {
+            throw new IllegalStateException("Debug preference \"" + key + "\" is missing from the preference screen");
+        }
+        return p;
+    }
+
     @Override
     public void bind() {
-        // passport_env and longlink_domain are used without a null check, so both keys must exist
-        // in the screen; the checkboxes below are skipped when absent.
-        Preference passportEnv = preferenceScreen.findPreference("passport_env");
+        // passport_env and longlink_domain must exist in the screen; a missing one fails with an
+        // IllegalStateException naming its key. The checkboxes below are skipped when absent.
+        Preference passportEnv = requirePreference("passport_env");
         passportEnv.setOnPreferenceChangeListener(this);
         // The summary comes from the stored mode, so a mode of 1 shows QA.
         setSummaryForEnv(passportEnv, SearchDebugConfig.getInstance().getMode());
-        Preference longLinkDomain = preferenceScreen.findPreference("longlink_domain");
+        Preference longLinkDomain = requirePreference("longlink_domain");
         longLinkDomain.setOnPreferenceChangeListener(this);
         longLinkDomain.setSummary(SearchDebugConfig.getInstance().getDefaultServer());
 
@@ -122,29 +153,29 @@
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         final String key = pref.getKey();
-        // These two strings are compared against the new value to pick the ONLINE and QA
-        // summaries.
-        final String enableStr = "0", enableStr2 = "1";
-
         if ("passport_env".equals(key)) {
-            final String value = (String) newValue;
-            // Parses before any summary is set, so a non-numeric value throws
-            // NumberFormatException and skips the summary and the toast. For "2" the mode becomes
-            // 2 and the summary RD; for "3" the mode is stored but the summary stays as it was.
-            SearchDebugConfig.getInstance().setMode(Integer.valueOf(value));
-            if (enableStr.equals(value)) {
-                pref.setSummary("ONLINE");
-            } else if (enableStr2.equals(value)) {
-                pref.setSummary("QA");
-            } else if ("2".equals(value)) {
-                pref.setSummary("RD");
+            // Only 0 (ONLINE), 1 (QA) and 2 (RD) are accepted. Anything else, including text that is
+            // not a number, is refused with a toast and returns false, so neither the stored mode,
+            // the persisted value nor the summary changes.
+            final Integer env = parseEnv(newValue);
+            if (env == null) {
+                Toast.makeText(preferenceScreen.getContext(), "Passport 环境无效: " + newValue + "，仅支持 0、1、2", Toast.LENGTH_SHORT).show();
+                return false;
             }
+            SearchDebugConfig.getInstance().setMode(env);
+            setSummaryForEnv(pref, env);
             // The toast tells the user a restart is needed for the environment change to take
             // effect.
             Toast.makeText(preferenceScreen.getContext(), "Passport 环境设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
         } else if ("longlink_domain".equals(key)) {
             final String value = (String) newValue;
-            // Stores the typed text as is; the summary set in bind() is not refreshed here.
+            // A blank address is refused with a toast and returns false, so the stored URL and the
+            // persisted text stay as they were. Other text is stored as is; the summary set in
+            // bind() is not refreshed here.
+            if (value == null || value.trim().isEmpty()) {
+                Toast.makeText(preferenceScreen.getContext(), "长链接地址不能为空，未修改", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             SearchDebugConfig.getInstance().setDebugUrl(value);
             Toast.makeText(preferenceScreen.getContext(), "长链接地址设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
         } else if ("use_mmproxy".equals(key)) {
